TooltipPointerSerializer describes the handling of its single element, type, several times over. The unchecked cast on the entry from TooltipPointer.childSerializers is repeated in three places. In deserialize, the seen1 mask starts at 1 and is reset to 0 for indexed decoding, while the loop runs on a flag called done that is true until decoding finishes. This makes a small serializer easy to misread and easy to change in only one place. Please simplify it so that the element's serializer is typed once and the mask and loop read naturally. Decoded values, encoded output and exceptions must stay as they are.

The serializer handles one element, type, at index 0, but it refers to that element's serializer in four places. childSerializers returns TooltipPointer.childSerializers[0] in a new array. Both decoding branches in deserialize cast the same entry to DeserializationStrategy<Any?>, and serialize casts it to SerializationStrategy<Any?>. Because the casts go to Any?, the local type is also Any?, so a further cast to PointerType? is needed when the TooltipPointer is constructed. Two functions carry a suppression of UNCHECKED_CAST for this reason.

The control flow in deserialize has its own awkwardness. seen1 is initialised to 1 on the assumption that the sequential branch will run, and the indexed branch then has to set it back to 0. The loop condition is a variable named done, which is true while work remains and false once decoding is done, so its name says the opposite of its value. Comments explain both points, but the code would not need those comments if it were arranged in the usual way.

I want the unchecked cast to exist once, with the real element type. A private property of type KSerializer<PointerType?> does that, and since KSerializer is both a serialization and a deserialization strategy, the same property serves decoding, encoding and childSerializers. Once the element type is known, the local type can be declared as PointerType?, and the final cast before the constructor call disappears. The suppression then covers only the one expression that needs it, instead of two whole functions where it could hide an unrelated warning.

The property should be a getter and not a stored value. The present code reads TooltipPointer.childSerializers only when one of the functions is called. A stored property would read it while this object is being initialised, and TooltipPointer and its serializer probably refer to each other, so that could introduce an initialisation order problem. With a getter, the lookup stays inside the calls. The one difference is that deserialize now looks the array up when it reads the element and not right after beginStructure, which has no effect on the result.

I also considered a helper function that wraps the whole decodeSerializableElement call, since both branches make it. With the typed property each call fits on one line, and the two calls differ in the previous value they pass: null in the sequential branch, and the current type in the indexed branch. A helper would need the composite decoder and that previous value as parameters, which saves nothing. Keeping the two calls in place also leaves the difference between them easy to see.

For the mask, seen1 starts at 0 and each branch sets it to 1 right after reading the element. For the loop, I use while (true) and break when decodeElementIndex returns CompositeDecoder.DECODE_DONE, the library's name for the -1 that is matched today. This needs an import of CompositeDecoder, while the imports of DeserializationStrategy and SerializationStrategy are no longer used and go away. The local copies of descriptor can go as well, because the member is a val and gives the same object on each read.

Take an indexed decoder that returns 0 and then -1. At present seen1 goes from 1 to 0 and then to 1, done turns false on the second pass, and the result is TooltipPointer(1, type) with the decoded pointer type. With the new code seen1 goes from 0 to 1, the second index breaks out of the loop, and the constructor gets the same two arguments. If the decoder returns -1 straight away, both versions call TooltipPointer(0, null), so the constructor still learns that the element was absent.

The other paths need the same care. An index of 3 throws UnknownFieldException(3) before and after, and endStructure is not reached in either case. If index 0 arrives twice, the second read still receives the first value as its previous value, and the later result wins. A sequential decoder still reads element 0 without asking for an index and hands over a mask of 1. TooltipSerializer passes this object to decodeNullableSerializableElement for its pointer, and nothing in the public signatures changes for it.

Tests should pin down the arguments that reach the constructor, or their visible effect, on each path: sequential decoding, indexed decoding with the element present, indexed decoding with no element, and an unknown index. A round trip through serialize and deserialize would confirm that the typed property works in both directions. One assumption still has to be checked by compiling: value.type must be declared as PointerType or its nullable form, which is very probably so, since the constructor already takes a PointerType? for that element.

@@ -6,11 +6,10 @@
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,57 +18,52 @@
 public object TooltipPointerSerializer : GeneratedSerializer<TooltipPointer> {
   public override val descriptor: SerialDescriptor
 
+  // The serializer of element 0, looked up on each access so that initializing this object does not
+  // depend on TooltipPointer.
+  @Suppress("UNCHECKED_CAST")
+  private val typeSerializer: KSerializer<PointerType?>
+    get() = TooltipPointer.childSerializers[0] as KSerializer<PointerType?>
+
   public override fun typeParametersSerializers(): Array<KSerializer<*>> =
       super.typeParametersSerializers()
 
   public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(TooltipPointer.childSerializers[0])
+      arrayOf(typeSerializer)
 
-  @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): TooltipPointer {
-    val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    val childSerializers = TooltipPointer.childSerializers
-    // seen1 starts at 1 for the sequential path, where element 0 is always read.
-    var seen1 = 1
-    var type: Any? = null
+    // seen1 becomes 1 once element 0 has been read, on either path.
+    var seen1 = 0
+    var type: PointerType? = null
 
     // When the decoder supports sequential decoding, element 0 is read directly without asking for
     // indexes.
     if (composite.decodeSequentially()) {
-      type = composite.decodeSerializableElement(descriptor, 0,
-            childSerializers[0] as DeserializationStrategy<Any?>, null)
+      type = composite.decodeSerializableElement(descriptor, 0, typeSerializer, null)
+      seen1 = 1
     } else {
-      var done = true
-      // In indexed mode, seen1 is reset and set to 1 only when index 0 arrives. The loop runs
-      // while done is true: -1 ends it, and any other index throws UnknownFieldException.
-      seen1 = 0
-      while (done) {
-        when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-          -1 -> done = false
+      // In indexed mode, DECODE_DONE ends the loop, and any index other than 0 throws
+      // UnknownFieldException.
+      while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
-            type =
-                composite.decodeSerializableElement(descriptor, 0,
-                    childSerializers[0] as DeserializationStrategy<Any?>, type)
+            type = composite.decodeSerializableElement(descriptor, 0, typeSerializer, type)
             seen1 = 1
           }
-          else -> throw UnknownFieldException(decodeElementIndex)
+          else -> throw UnknownFieldException(index)
         }
       }
     }
 
     composite.endStructure(descriptor)
     // If the element never appeared, type is null and TooltipPointer receives seen1 0.
-    return TooltipPointer(seen1, type as PointerType?)
+    return TooltipPointer(seen1, type)
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, `value`: TooltipPointer) {
-    val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(descriptor, 0,
-        TooltipPointer.childSerializers[0] as SerializationStrategy<Any?>,
-        value.type)
+    composite.encodeSerializableElement(descriptor, 0, typeSerializer, value.type)
     composite.endStructure(descriptor)
   }
 
